The `login()` helper in the me-tab tests waits only until *some* user is held by the application. That is fine for the first login. When a user is already held from an earlier login, the wait is satisfied immediately. The helper then returns the new user while the application still holds the previous one.

Other tests already log in twice in a row, so this can produce checks against the wrong account or timing-dependent results. `login()` should only return once the user it created is the one the application holds. A case should pin that down for both orders: plain user then member, and member then plain user.

Today `login()` asks the server for a user with `serverUser(code)` and gives it a membership when `vipId` is positive. It posts the `MainEventBean` carrying that user's token, then calls `waitFor(() -> PicApplication.instance.userInfo != null)` before returning the user. The comment above the wait explains why it is there: the user is held asynchronously after the event. So the wait is meant to bridge the gap between posting the event and the application taking on the new account.

The condition only says "somebody is held", not "this user is held". On the first login of a test the two mean the same thing, because nobody is held beforehand. On a second login they differ. The field is already non-null from the first login, so `waitFor` returns at once, before the application has even started on the new token.

This is not hypothetical. The customer-service tests log in with `"chat"` and later with `"late"` through this helper. Take that sequence under the present lines. After the `"late"` event is posted, `userInfo` still holds the `"chat"` user, so the wait ends straight away. `login()` hands back the `"late"` user while the me tab and `PicApplication` still reflect `"chat"`. Any check made right after against the returned user's id runs against stale state. Whether it passes depends on how far the looper got, which is exactly the kind of flakiness the wait was written to remove.

The cause is the predicate, not the waiting mechanism. So I keep `waitFor` and give it a condition that names the user being logged in: the held user's id must match the created user's id. I put this comparison in a small static helper next to `login()`. The new test can then assert the same thing directly, and `login()`'s signature and return value stay exactly as they are. Callers that do `UserInfoBean user = LoginSettingTest.login("chat", 0);` keep compiling and keep getting the server user back.

For the comparison itself I considered the token, since the event carries `user.getToken()`. But nothing in this file shows that the held user's token is byte-for-byte the token that was posted. The refresh path may well hand back a different one. The id is what the file already relies on for both sides. The wechat test asserts `"ID:" + held.getId()` against `me.idText`, and the membership test asserts `"ID:" + user.id` against the same text view. So the id of the held user and the id of the server user render identically.

I compare the `String.valueOf` forms rather than the raw values. The field `id` and the getter `getId()` might differ between a primitive and a boxed type, and the string form is exactly what the existing assertions already treat as equal. The helper also has to cope with nobody being held yet, so it checks `held != null` first. That way the very first login still works exactly as before: it keeps polling while `userInfo` is null and succeeds once the right user appears.

Here is the "chat" then "late" example under the new lines. After the second event, `userInfo` still holds "chat", whose id string differs from the "late" user's id string. `holds(late)` is false and the wait continues. When the application replaces the held user, the strings match and `login()` returns. For a first login from the logged-out state, `userInfo` is null, `holds` returns false, and the wait continues until the user arrives — the same behaviour as today.

One consequence is worth stating. If the application ever ignores a second login and keeps the old user, the old helper would silently return. The new one keeps waiting, and `waitFor` probably fails after its limit. That is the desired outcome for a test helper: a wrong account should surface as a failure, not as a later, confusing assertion.

The comment above the wait becomes incomplete, so I extend it to say why a plain non-null check is not enough. The class comment says `login()` "waits until PicApplication holds the user". I sharpen that to say it waits for that particular user rather than any user, because the distinction is now the point.

To pin the behaviour down I add a test that logs in twice in each direction. First a plain user, checking that the me tab shows its id. Then a member with membership id 22, which this file already knows shows the yearly card: "年度会员", "已开通" and the `ic_vip_year` badge.

Right after the second `login()` returns, the test asserts four things. `holds` is true for the member and false for the plain user. `me.idText` shows the member's id. The nickname text matches the held user. And the yearly card is showing. Under the present lines, the second `login()` returns while the plain user is still held, so the id text and the card assertions would be checked against the first account. Under the new lines they are checked only after the switch.

Then a third, plain user logs in after the member, and the test checks that it is held and that its id is shown. That covers the other order, where the previous user was a member.

Two details keep this test honest. The `holds(plain)` false check and the id comparisons only mean something if the server hands out distinct ids for distinct codes, which it probably does. I assert that the two id strings differ, so a server that reused ids would make the test fail loudly rather than pass vacuously. And the me tab appears to be filled by the time the held user changes, because the existing membership test reads `me.idText` right after `login()` returns. I rely on that same ordering and nothing stronger.

In the existing membership test I also add an assertion that `holds(user)` is true right after `login("vip", 22)`. That states outright what the following id and card checks assume. It costs nothing and catches a regression in the helper at the first point it would matter.

I leave the wechat test's own non-null wait alone. There nobody is held beforehand and no user object is known ahead of time, so a non-null check is the right question. I likewise leave the post-logout wait alone, since it is about what happens after the stored user is cleared, not about which login won.

@@ -4,7 +4,8 @@
  * script bridge, and account cancellation. meTab() starts the app's SDKs, grants storage
  * permission and switches MainActivity to the me tab; CustomerServiceTest reuses it together with
  * login(). login() takes a user made by the server, optionally gives it a membership, posts the
- * MainEventBean the app posts after login, and waits until PicApplication holds the user. tap()
+ * MainEventBean the app posts after login, and waits until PicApplication holds that very user
+ * rather than any user, so a second login does not return while the previous user is still held. tap()
  * reports what a click started, either as a class name or as an action.
  */
 package com.lb.poster.ui.me;
@@ -103,9 +104,17 @@
         // Only a positive vipId gives the user a membership; 0 leaves a plain user.
         if (vipId > 0) server.setVip(user.id, vipId);
         EventBus.getDefault().post(new MainEventBean("event_bus_str_app_main_get_user_info", user.getToken(), "ok"));
-        // The user is held asynchronously after the event, hence the wait.
-        waitFor(() -> PicApplication.instance.userInfo != null);
+        // The user is held asynchronously after the event, hence the wait. It waits for this very
+        // user: when another user is still held from an earlier login, a plain non-null check
+        // would pass before the new user arrives.
+        waitFor(() -> holds(user));
         return user;
+    }
+
+    /** Whether PicApplication holds user, compared by id in the same text form the me tab shows. */
+    static boolean holds(UserInfoBean user) {
+        UserInfoBean held = PicApplication.instance.userInfo;
+        return held != null && String.valueOf(held.getId()).equals(String.valueOf(user.id));
     }
 
     @Test
@@ -157,6 +166,7 @@
         // Membership id 22 shows the yearly card: its titles, the opened status, the year badge
         // and a hidden hint.
         UserInfoBean user = login("vip", 22);
+        assertTrue(holds(user));
         assertEquals("ID:" + user.id, me.idText.getText().toString());
         assertEquals("年度会员", me.titleText.getText().toString());
         assertEquals("12个月", me.subTitleText.getText().toString());
@@ -170,6 +180,31 @@
         assertEquals(FeedbackActivity.class.getName(), tap(me.feedbackItem));
         assertEquals(OpenVipActivity.class.getName(), tap(me.vipCard));
         assertEquals(SettingActivity.class.getName(), tap(me.settingItem));
+    }
+
+    @Test
+    public void secondLoginWaitsForTheNewUser() throws Exception {
+        // A plain user is held first, so a wait for "any user" would already be satisfied when the
+        // second login starts; login() has to wait for the member itself.
+        UserInfoBean plain = login("first", 0);
+        assertEquals("ID:" + plain.id, me.idText.getText().toString());
+        UserInfoBean member = login("second", 22);
+        // Distinct ids, so the checks below cannot pass by looking at the first user.
+        assertNotEquals(String.valueOf(plain.id), String.valueOf(member.id));
+        assertTrue(holds(member));
+        assertFalse(holds(plain));
+        assertEquals("ID:" + member.id, me.idText.getText().toString());
+        assertEquals(PicApplication.instance.userInfo.getNickname(), me.nicknameText.getText().toString());
+        // Membership id 22 shows the yearly card as soon as login() returns.
+        assertEquals("年度会员", me.titleText.getText().toString());
+        assertEquals("已开通", me.vipStatusText.getText().toString());
+        assertEquals(R.mipmap.ic_vip_year, shadowOf(me.vipBadge.getDrawable()).getCreatedFromResId());
+        // The other order: a member is held, then a plain user logs in.
+        UserInfoBean last = login("third", 0);
+        assertNotEquals(String.valueOf(member.id), String.valueOf(last.id));
+        assertTrue(holds(last));
+        assertFalse(holds(member));
+        assertEquals("ID:" + last.id, me.idText.getText().toString());
     }
 
     /**
